The phone line on the profile screen shows the literal word "null" when there is nothing to show. With no stored user, both halves of the line come out as "null". With a user who lacks only a country code or a mobile number, the missing half does. Name and email do not have this problem.

The phone line should be empty when there is no mobile number, and show the number alone when only the country code is missing. Blank values count as missing. A complete phone must look exactly as it does today.

The four text views on this screen are filled in two different ways. `fnTv`, `lnTv` and `emailTv` receive the user's property directly, so a missing value reaches `setText` as a real null, which a `TextView` shows as empty text. `mobileTv` receives the result of `String.format`, called with `user?.countryCode` and `user?.mobileNumber`. The formatter accepts a null argument without complaint and prints it as the four letters "null", so what reaches the view is ordinary text that looks like data.

The cause is therefore that absence is lost inside the format call. The safe calls on `user` protect against a crash, but they only move the null one step further, into a place where it becomes visible. The comment above `updateDate` says that each text view is given null when no user is stored, and for the phone view that is not true today.

Take the case where `LocalStorage.getUser()` returns null. Both arguments are null, so if the `format_nav_menu_user_name` string joins its two arguments with a space, which is probably so, the screen shows "null null". With the new lines the mobile number has no text, so `formatPhone` returns an empty string and the phone line is empty like the other three. Now take a user whose country code is null and whose number is "600000000". Today the line reads "null 600000000"; afterwards it reads "600000000".

The two halves are not equally important, and the rule should reflect that. A number without its country code is still useful to the person reading it, so it is worth showing alone. A country code without a number is not a phone at all, and "+34" on its own line would look like a truncated value. That is why the number is checked first and decides whether anything is shown, and the country code is checked only after that.

Replacing each null with an empty string in the format call would be shorter, but it leaves the literal parts of the format string behind. A missing country code would then probably give a leading space, and a missing number would leave the code standing alone with a trailing space. Changing the format string itself is no better. Its name suggests that it is also meant for the navigation menu, so other screens probably depend on it, and a format string cannot express a condition anyway. Deciding before the format call keeps the fix on this screen.

Blank values deserve the same treatment as null. An account created without a phone could well be stored with an empty string instead of a null, and then the present code shows only the separator or a lone country code. `hasText` covers both cases with `isNullOrBlank`. It only answers the question and does not trim or rewrite anything, so a value that does contain text is displayed as stored.

When both parts are present, the result must stay the same, so `formatPhone` passes the original values to the same `String.format` call with the same resource and in the same order. I declare its parameters as `Any?` because the formatter accepts any value, and this way the helper does not depend on how the user class declares the two properties. Converting them to strings before formatting would be a small risk if the resource used a numeric placeholder; only the checks and the case of the number alone need `toString`.

Nothing changes for the code that opens this screen. `SettingsActivity` and the `profileLayout` click listener in `BaseActivity` only call `navigateTo(ProfileActivity::class.java)` and pass no user along, so the screen itself has to cope with whatever is stored. `onResume` calls `updateDate` again, so a number added on the edit screen replaces the empty line on return, and a removed number clears it. The comments need to follow as well: the one above `updateDate` should separate the three plain fields from the phone, and the file header should state what the phone line does when a part is missing.

A test should pin down the text of `mobileTv` for five stored states: no user, a user with both parts, one with only the number, one with only the country code, and one whose number is an empty string. The first, fourth and fifth should give an empty line, and the third should give the bare number with no leading space. The state with both parts should be compared with the formatted resource itself, so that the test does not fix the separator in a second place.

@@ -2,6 +2,7 @@
  * Shows the stored user's name, email and phone read-only and offers an edit action that opens
  * EditProfileActivity. The fields are filled from LocalStorage in onCreate and again in every
  * onResume, so changes saved on the edit screen appear when the user comes back to this screen.
+ * The phone line is empty without a mobile number, and shows the bare number without a country code.
  */
 package es.torsator.pidetaxi.screens.profile
 
@@ -27,9 +28,9 @@
     }
 
     /**
-     * Reads the user once from LocalStorage. If no user is stored, each text view is given null.
-     * The phone line combines the country code and the mobile number through the
-     * format_nav_menu_user_name string.
+     * Reads the user once from LocalStorage. If no user is stored, the name and email views are
+     * given null and the phone view an empty string. The phone line is built by formatPhone, so
+     * that a missing part never shows up as the word "null".
      */
     private fun updateDate() {
         val user = LocalStorage.getUser()
@@ -37,11 +38,26 @@
         findViewById<PideTaxiTextView>(R.id.lnTv).setText(user?.lastName)
         findViewById<PideTaxiTextView>(R.id.emailTv).setText(user?.email)
         findViewById<PideTaxiTextView>(R.id.mobileTv).setText(
-            String.format(
-                getString(R.string.format_nav_menu_user_name),
-                user?.countryCode,
-                user?.mobileNumber
-            )
+            formatPhone(user?.countryCode, user?.mobileNumber)
+        )
+    }
+
+    /**
+     * Combines the country code and the mobile number through the format_nav_menu_user_name string.
+     * A country code alone is not a phone, so without a number the result is empty. A number alone
+     * is still useful and is returned as it is.
+     */
+    private fun formatPhone(countryCode: Any?, mobileNumber: Any?): String {
+        if (!hasText(mobileNumber)) {
+            return ""
+        }
+        if (!hasText(countryCode)) {
+            return mobileNumber.toString()
+        }
+        return String.format(
+            getString(R.string.format_nav_menu_user_name),
+            countryCode,
+            mobileNumber
         )
     }
 
@@ -71,4 +87,9 @@
         super.onResume()
         updateDate()
     }
+
+    /** False for null and for values that are empty or only whitespace when shown as text. */
+    private fun hasText(value: Any?): Boolean {
+        return !value?.toString().isNullOrBlank()
+    }
 }
